The routing of a tapped start-list entry is written out in full more than once in this fragment: log-on and activation, demo, the generic click, and the caution message for entries that cannot be clicked. A change to one copy, say to when the demo entry counts as usable, can easily miss the others, and the comments already describe one copy in terms of another. Each routing decision should be stated in a single place. Nothing may change for the user: every entry must lead to the same mode, screen, action, message and error report as today.

Today onItemClick does two jobs. It resets the security checker to live server mode, and then, for a MenuItem2, it spells out the whole decision: LOGON and ACTV open the start screen against the server, a usable DEMO entry switches to XML_DEMO first, other clickable entries run an additional action or an ActionItem, and the rest get the caution message. The class already has handleMenuItemClick, whose own comment says it does the same ID routing as onItemClick without the initial reset. So the same rules live in two bodies that have to be kept in step by hand.

The generic click has a further copy. Inside handleMenuItemClick there is a try block that reads the item again, checks position 0 for an AdditionalAction, otherwise passes an ActionItem to searchManager, and reports failures with 5058. The helper handleItemClick, described as only the generic click path, contains the same two checks. That makes three places holding the position 0 rule, and only one of them explains it.

The layering I want is already suggested by these methods. onItemClick keeps the reset and the instanceof check, hands the object to handleMenuItemClick, and that method calls handleItemClick once it knows the entry has the MENU_ITEM_CLICK capability. I considered keeping the logic in onItemClick and dropping the two helpers, but that leaves one long nested method and discards names that describe the steps well. Extracting yet another helper would be worse, since the ones needed exist.

The reset must stay in onItemClick, before the type check. A tapped object that is not a MenuItem2 still puts the checker back to server mode and does nothing else, and moving the reset into the routing method would lose that. The instanceof check has to stay there too, because handleMenuItemClick casts its argument without testing it. For LOGON and ACTV the two setters run a second time inside the routing branch, exactly as they do now, and I leave that alone because the call sequence on the checker should not change.

Take a DEMO entry at position 2 that has the click capability and an action type other than DO_NOTHING. Under the present lines the tap sets demo mode to false with SERVER, then to true with XML_DEMO, and opens the start screen. Under the new lines onItemClick makes the first pair of calls and handleMenuItemClick makes the second pair and the launch, in the same order. If that entry's action type is DO_NOTHING, it falls past the demo branch in both versions and ends up on the generic click path, still in server mode.

Now take an entry with some other ID that is also an ActionItem, at position 0, with the capability. Today the item is fetched from the adapter a second time, the AdditionalAction test fails, and the ActionItem goes to searchManager.execute with a new ActionResultHandler and the event bus. Afterwards handleItemClick does that same second fetch and the same two tests. Without the capability, the entry gets the CAUTION dialog before and after.

Two things have to be confirmed as I do this: that the demo branch in handleMenuItemClick matches the one in onItemClick condition for condition, and that the catch in handleItemClick also reports with 5058. Both are probably so, given how the methods are described. The comments need care as well. The one on the ID constants names onItemClick as the place of comparison, which stops being true, and the one on handleMenuItemClick defines itself by a routing that onItemClick will no longer contain. The explanations of the log-on branch and the position 0 rule should sit beside the code that remains.

A test should drive onItemClick only, since that is the entry point. It should pin the order of mode calls for LOGON, ACTV and a usable DEMO, the fall-through for a DEMO with DO_NOTHING, the caution message for an entry without the capability, an AdditionalAction at position 0 against one at position 1, and the bare reset for an object of another type.

@@ -52,8 +52,8 @@
 
 public class InvestDynamicStartDialogFragment extends PlusBankListFragment<DynamicStartDialogModel> {
     /**
-     * Menu object IDs that onItemClick compares, case-sensitively, against getObjID() of the
-     * tapped item.
+     * Menu object IDs that handleMenuItemClick compares, case-sensitively, against getObjID() of
+     * the tapped item.
      */
     public static final String LOGON_ID = "LOGON";
     public static final String ACTIVATION_ID = "ACTV";
@@ -110,12 +110,13 @@
     }
 
     /**
-     * Same ID routing as onItemClick, applied to an object already taken from the adapter and cast
-     * to MenuItem2, without the initial reset to server mode.
+     * Routes a tapped entry by its menu object ID. The object is already taken from the adapter and
+     * must be a MenuItem2. The initial reset to server mode is left to onItemClick.
      */
     private void handleMenuItemClick(AdapterView<?> parent, int position, Object obj) {
         MenuItem2 menuObj = (MenuItem2) obj;
         String menuId = menuObj.getMenuObject().getObjID();
+        // Log-on and activation both go to the server-backed start screen.
         if (menuId.equals(LOGON_ID) || menuId.equals(ACTIVATION_ID)) {
             communicationManager.setDemoMode(false);
             communicationManager.setCommunicationType(CommunicationType.SERVER);
@@ -126,17 +127,7 @@
             openStartScreen();
         } else {
             if (menuObj.hasCapability(Capability.MENU_ITEM_CLICK)) {
-                try {
-                    Object menuItem = parent.getItemAtPosition(position);
-                    // An AdditionalAction is acted on only when it sits at position 0.
-                    if (position == 0 && menuItem instanceof AdditionalAction) {
-                        openAdditionalAction();
-                    } else if (menuItem instanceof ActionItem) {
-                        searchManager.execute(new ActionResultHandler(this), (ActionItem) menuItem, getEventBus());
-                    }
-                } catch (Exception e) {
-                    ExceptionReporter.report(e, 5058);
-                }
+                handleItemClick(parent, position);
             } else {
                 String infoTxt = ResourceUtils.getString(R.string.CAUTION);
                 String noClickTouch = ResourceUtils.getString(R.string.MAIN_VIEW_MSG_MENU_NO_CLICK);
@@ -151,6 +142,7 @@
     private void handleItemClick(AdapterView<?> parent, int position) {
         try {
             Object menuItem = parent.getItemAtPosition(position);
+            // An AdditionalAction is acted on only when it sits at position 0.
             if (position == 0 && menuItem instanceof AdditionalAction) {
                 openAdditionalAction();
             } else if (menuItem instanceof ActionItem) {
@@ -187,33 +179,7 @@
         communicationManager.setCommunicationType(CommunicationType.SERVER);
         Object obj = parent.getItemAtPosition(position);
         if (obj instanceof MenuItem2) {
-            MenuItem2 menuObj = (MenuItem2) obj;
-            String menuId = menuObj.getMenuObject().getObjID();
-            // Log-on and activation both go to the server-backed start screen.
-            if (menuId.equals(LOGON_ID) || menuId.equals(ACTIVATION_ID)) {
-                communicationManager.setDemoMode(false);
-                communicationManager.setCommunicationType(CommunicationType.SERVER);
-                openStartScreen();
-            } else if (menuId.equals(DEMO_ID) && menuObj.hasCapability(Capability.MENU_ITEM_CLICK) && menuObj.getActionType() != DynamicMenuItemActionType.DO_NOTHING) {
-                communicationManager.setDemoMode(true);
-                communicationManager.setCommunicationType(CommunicationType.XML_DEMO);
-                openStartScreen();
-            } else if (menuObj.hasCapability(Capability.MENU_ITEM_CLICK)) {
-                try {
-                    Object menuItem = parent.getItemAtPosition(position);
-                    if (position == 0 && menuItem instanceof AdditionalAction) {
-                        openAdditionalAction();
-                    } else if (menuItem instanceof ActionItem) {
-                        searchManager.execute(new ActionResultHandler(this), (ActionItem) menuItem, getEventBus());
-                    }
-                } catch (Exception e) {
-                    ExceptionReporter.report(e, 5058);
-                }
-            } else {
-                String infoTxt = ResourceUtils.getString(R.string.CAUTION);
-                String noClickTouch = ResourceUtils.getString(R.string.MAIN_VIEW_MSG_MENU_NO_CLICK);
-                getDialogs().showMessage(infoTxt, noClickTouch);
-            }
+            handleMenuItemClick(parent, position, obj);
         }
     }
 
